The progress dialog's event handler trusts every property-change event it receives. If an event has no property name, or a reset or set event carries no value, a Long, or some other non-Integer, the handler throws back into whatever thread fired the event. That is often the export worker, which then dies mid-run. A done event sent to a dialog built with the no-argument constructor also fails on the event thread. Malformed or unusual events should be tolerated, and any numeric value should still move the bar.

Right now `this_propertyChange` calls `e.getPropertyName().equals(...)` three times. For reset and set events it unwraps the value with `((Integer) e.getNewValue()).intValue()`. This works only when every sender follows an unwritten contract: a non-null name and a boxed Integer as the new value. `PropertyChangeEvent` allows a null property name, and by convention that means several properties changed at once. With a null name the first comparison throws a NullPointerException. A reset or set event with a null value throws a NullPointerException, and one with a Long, Short or Double value throws a ClassCastException.

All of these throw synchronously inside `firePropertyChange`, so they land in the sender. The export runner registers this dialog's listener on itself, and a root class registers it on a worker thread. A malformed progress event therefore probably kills the actual work, not just the progress display. That is out of proportion for a cosmetic component.

There is a second weak spot in the done branch. Its Runnable calls `dlgProBar.hide()`, but `dlgProBar` is assigned only in the full constructor. `getPropertyChangeListener()` is public and works on a dialog built without arguments, so a done event routed to such a dialog throws a NullPointerException on the event thread. For the full constructor `dlgProBar` is always `this`, so calling `EMU_Dlg_ProgBar.this.hide()` keeps today's behaviour there and fixes the other case. I leave the field itself alone because other package code may read it.

For the value I want one small private helper that turns the event's new value into an Integer or returns null. Any `Number` is accepted and narrowed with `intValue()`, so Long and Short counters move the bar as an Integer would. A Double such as 42.7 truncates to 42. A long outside the int range wraps like any narrowing cast, which is acceptable for a progress value. Anything else gives null, and the caller drops the event. Parsing strings would be guessing, so I don't.

Reset and set differ when the value is missing. A set event without a value has no sensible target, so it is ignored. A reset without a value has an obvious meaning: start over. The public `setBarReset()` already resets to 0, so a null reset value maps to 0. A reset whose value is present but not a Number is ignored, the same as set.

For the null name, I read it once into a final local. If it is null I return at the start of the method, because none of the three properties can be identified from such an event. The three comparisons then use that local. Integer events with a named property take the same path as before: the same `invokeLater` posting and the same panel calls with the same int. The existing comment claiming reset and set events "must carry an Integer new value" becomes false and has to be rewritten, and the method's doc comment should state which events are now ignored or defaulted.

Examples. A set event with new value `Long.valueOf(42)` currently throws a ClassCastException in the firing thread and the bar never moves. Afterwards it posts `setBarStatus(42)`. A reset event with a null value currently throws a NullPointerException. Afterwards it posts `setBarReset(0)`. A set event carrying the string "50" currently throws a ClassCastException. Afterwards it is silently dropped. An event named null currently throws a NullPointerException before any branch runs. Afterwards nothing happens. An ordinary set event with `Integer.valueOf(7)` posts `setBarStatus(7)` both before and after.

A test should fire events from a plain thread at a listener obtained from `getPropertyChangeListener()`. It should assert that none of the cases above throws. After flushing the event queue, it should check that `getBarStatus()` reflects Integer and Long values and that a null reset gives 0. It should also confirm that a done event on a no-argument dialog no longer fails on the event thread.

@@ -83,59 +83,99 @@
 
 
   /**
-   * A done event hides the dialog, and reset and set events hand their Integer value to the panel.
+   * A done event hides the dialog, and reset and set events hand their numeric value to the panel.
    * Each action is posted with invokeLater, so the components change on the event thread whichever
-   * thread fired the event.
+   * thread fired the event. An event without a property name is ignored, as is a set event whose
+   * value is missing or no Number; a reset event without a value resets the bar to 0, and one
+   * whose value is no Number is ignored. Nothing is thrown back to the firing thread.
    */
   public void this_propertyChange(PropertyChangeEvent e) {
 
+    final String strProp = e.getPropertyName();
+
+    // A null name means "several properties changed"; none of ours can be told from it
+    if(null == strProp) {
+
+      return;
+    }
+
     // Progbar done
-    if(true == e.getPropertyName().equals(EMU_Finals.PCL_PNLPROGBAR_DONE)) {
+    if(true == strProp.equals(EMU_Finals.PCL_PNLPROGBAR_DONE)) {
 
       EventQueue.invokeLater(new Runnable() {
 
         public void run() {
 
-          dlgProBar.hide();
+          // Not dlgProBar: the argument-free constructor leaves that field null
+          EMU_Dlg_ProgBar.this.hide();
         }
       });
     }
 
     // Progbar reset
-    if(true == e.getPropertyName().equals(EMU_Finals.PCL_PNLPROGBAR_RESET)) {
+    if(true == strProp.equals(EMU_Finals.PCL_PNLPROGBAR_RESET)) {
 
       if(null != pnlProBar) {
 
-        // Reset and set events must carry an Integer new value; it is unwrapped here into a final
-        // local so the posted Runnable can use it later.
-        final int n = ((Integer) e.getNewValue()).intValue(); 
-
-        EventQueue.invokeLater(new Runnable() {
-
-          public void run() {
-
-            pnlProBar.setBarReset(n);
-          }
-        });
+        // A reset without a value starts the bar again at 0, like setBarReset(); a value that is
+        // no Number is dropped. The value goes into a final local so the posted Runnable can use it.
+        Integer intVal = (null == e.getNewValue()) ? Integer.valueOf(0) : getEventValue(e);
+
+        if(null != intVal) {
+
+          final int n = intVal.intValue();
+
+          EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+
+              pnlProBar.setBarReset(n);
+            }
+          });
+        }
       }
     }
 
     // Progbar SetVal
-    if(true == e.getPropertyName().equals(EMU_Finals.PCL_PNLPROGBAR_SET)) {
+    if(true == strProp.equals(EMU_Finals.PCL_PNLPROGBAR_SET)) {
 
       if(null != pnlProBar) {
 
-        final int n = ((Integer) e.getNewValue()).intValue(); 
-
-        EventQueue.invokeLater(new Runnable() {
-
-          public void run() {
-
-            pnlProBar.setBarStatus(n);
-          }
-        });
+        // A set event without a numeric value has no target and is dropped
+        Integer intVal = getEventValue(e);
+
+        if(null != intVal) {
+
+          final int n = intVal.intValue();
+
+          EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+
+              pnlProBar.setBarStatus(n);
+            }
+          });
+        }
       }
     }
+  }
+
+
+  /**
+   * Returns the new value of a reset or set event as an Integer. Any Number is accepted and
+   * narrowed with intValue; null or any other type gives null, so the caller can drop the event
+   * instead of failing with a ClassCastException or NullPointerException on the firing thread.
+   */
+  private Integer getEventValue(PropertyChangeEvent e) {
+
+    Object objVal = e.getNewValue();
+
+    if(objVal instanceof Number) {
+
+      return Integer.valueOf(((Number) objVal).intValue());
+    }
+
+    return null;
   }
 
 
